The sheet launch body can run more than once on the same instance. Nothing records that it has already run, so a second resume of the same coroutine object reads valueState again and shows another dialog on top of the first. It should run exactly once per instance. Entering it again should fail loudly instead of stacking a duplicate sheet. invoke should also hand back whatever the body actually returned instead of discarding it. Callers that start the coroutine normally through invoke or create should see no difference.

Today invokeSuspend does its whole job on every entry. It checks $result with ResultUtils.throwOnFailure, reads valueState.getValue() into a SheetSettings, and, when that is non-null, calls DialogHost.show on DialogHost.host with a ConfirmContent slot and a SheetContent slot. Nothing in the class records that this already happened. The local coroutineSingletons is assigned but never consulted, and there is no state field of any kind. A coroutine body is meant to be a state machine that knows which step it is on. This one is stateless, so entering it twice runs it twice.

The normal path is invoke, which calls create to build a fresh SheetLaunchCoroutine and then calls invokeSuspend on it once. That path is fine. But invokeSuspend is public and is probably also reached through the continuation machinery's resume path. An instance that gets resumed a second time, whether by a misbehaving caller or by a continuation being resumed after it already completed, shows the sheet again. For example, suppose valueState holds a non-null SheetSettings and the same instance is entered twice with Unit. Today DialogHost.show runs twice and two identical sheets stack on the host. If valueState holds null, both entries quietly return Unit. That second case hides the misuse entirely.

What I want is the usual state-machine guard. The instance gets a private int label starting at 0. On entry, a non-zero label means the body already ran, and it throws an IllegalStateException. Otherwise it sets label to 1 before doing anything with side effects. With the fix, the first example shows the sheet once and the second entry throws. In the null case, the first entry returns Unit and the second entry throws, so the misuse is no longer silent.

The marker is set before throwOnFailure, not after the show call. If $result carries a failure, the body must not run. A later resume of that same instance is just as wrong as a resume after success, and setting the marker first rejects both. It also means a failure inside DialogHost.show cannot leave the instance looking unstarted. Placing the flip after show would let an exception from show reset nothing and allow a retry that might show a partial second dialog.

One alternative the code suggests is to key the guard on valueState: clear it after showing, or compare the snapshot against what the state holds. I reject that. The comment already says valueState is handed to SheetContent and captured by the sheet's close action. Its contents belong to the sheet and the surrounding UI, and mutating them here would change what the close action sees. The duplicate-run problem is about this instance, not the shared state, so the marker belongs on the instance.

Another option is to have create refuse to copy an instance that already ran. create is documented as producing a fresh instance bound to a new completion, and each launch legitimately goes through it. A fresh instance starts with label 0 because the field is not copied, so every launch still runs once. I only extend that comment to say the copy starts with its own marker unset.

invoke currently stores Unit.INSTANCE, calls coroutine.invokeSuspend(unit) and returns the stored Unit. Its comment explains that Unit is returned rather than a suspended marker because the body never suspends. That is true of the body as written, but returning a value the body did not produce is fragile. If the body ever gains a suspension point, invoke would report completion while the body is still suspended. I make invoke return what invokeSuspend returns and rewrite the comment to say so. Since the body still always returns Unit.INSTANCE, callers of invoke get exactly what they get today. The only new observable behaviour is the exception on a second entry into one instance, which no correct caller triggers.

The dialog arguments stay as they are: the false flag, the two ComposableIcon wrappers with their keys, the SheetContent arguments and the trailing 7. The snapshot semantics described in the comment above the valueState read stay too. The guard only decides whether that block may run, so I leave the comment as it is. Nothing about how settings, tag, sheetState or the callbacks reach SheetContent changes.

A test should pin down four things. A single invoke with a non-null SheetSettings in valueState reaches DialogHost.show exactly once and returns Unit. Calling invokeSuspend a second time on the instance that create returned throws IllegalStateException and does not call show again. The same holds when valueState holds null. A failure result passed on the first entry is rethrown, and it still leaves the instance unusable for a second entry. A further check that two separate invoke calls on the original lambda each show one sheet confirms that the marker is per instance and does not block legitimate relaunches.

@@ -30,6 +30,9 @@
     public final String caption;
     public final Function1 onClose;
     public final Function1 onConfirm;
+    // Run marker for this instance: 0 until the body has been entered, 1 afterwards. A second
+    // entry into the same instance is rejected so the sheet can never be shown twice by it.
+    private int label;
 
     public SheetLaunchCoroutine(MutableState valueState, boolean dismissible,
                                 String tag, CryptoAsset sheetState, String subtitle, String caption,
@@ -49,23 +52,27 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies all eight captured values into a fresh instance bound to the new completion, so
-        // each launch runs on its own instance.
+        // each launch runs on its own instance with its own run marker still unset.
         return new SheetLaunchCoroutine(valueState, dismissible, tag, sheetState, subtitle, caption, onClose, onConfirm, completion);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Runs the body right away on the new instance. It has no suspension points, so Unit is
-        // returned rather than a suspended marker.
+        // Runs the body right away on the new instance and returns whatever the body returns.
+        // The body has no suspension points, so today that is always Unit.
         SheetLaunchCoroutine coroutine = (SheetLaunchCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body runs at most once per instance. The marker is set before anything else so
+        // that neither a failed first entry nor an exception from the dialog leaves it unset.
+        if (label != 0) {
+            throw new IllegalStateException("SheetLaunchCoroutine resumed after it already ran");
+        }
+        label = 1;
         ResultUtils.throwOnFailure($result);
         // Settings are read once here, and the SheetContent keeps this snapshot for its text and
         // address. valueState itself is also passed on and is captured by the sheet's close
